Every call through rufeAuf fails today. The request goes out, but evaluating the response is not implemented, so the call always ends in an HttpClientAusnahme that reports an UnsupportedOperationException, even when the server answered 200. The getters also return fixed placeholders: status code 0, no content type, no realm, empty error data and no received headers. The client should evaluate each response instead. It should record the status code, the received headers, the content type, the authentication realm and the body of error responses, and expose them through the existing getters, so callers can act on what the server returned.

Today rufeAuf builds the request, sets headers and body, and executes it, either with a handler that streams into the given OutputStream or without one. It then calls verarbeiteRueckgabe, whose only statement throws UnsupportedOperationException. That throw happens inside the try block, so the catch turns it into an HttpClientAusnahme. The message is the exception's toString, that is "java.lang.UnsupportedOperationException: Auswertung der Rückgabe noch nicht implementiert", and the status code is 0. Every call therefore fails, including successful ones, and in the streamed case this happens only after the body has already been copied into the caller's stream. The getters from the interface are placeholders. getStatusCode returns 0, getAuthenticateRealm and getRueckgabeContentType return null, getFehlerdaten returns an empty array, and getHeaderEmpfangen returns a fresh empty HashMap, even though the class already keeps a headerEmpfangen map and clears it in setzeStatusZurueck.

The job is to make the response evaluation real and to connect the getters to state that it fills. I add four fields beside headerEmpfangen: statusCode, rueckgabeContentType, authenticateRealm and fehlerdaten. setzeStatusZurueck already runs at the start of every call, and it now resets these four along with clearing the header map. That way, values from an earlier call never show up as the result of a later one. The getters return the fields. getHeaderEmpfangen returns a copy of the header map as a LinkedHashMap, so callers keep the order in which headers arrived but cannot change the internal map that the next call clears. With that change HashMap is no longer used, so its import goes, and Locale, Header and EntityUtils are imported.

verarbeiteRueckgabe reads the status code from the status line and puts every header from getAllHeaders into headerEmpfangen. When a name occurs more than once, as Set-Cookie can, the last value wins, because the interface only offers a String-to-String map. The content type comes from getFirstHeader("Content-Type"). I do not read it from the entity, because the header stays readable even after the handler path has consumed the entity, and getFirstHeader matches names case-insensitively. The realm comes from the WWW-Authenticate header through a small static parser. It looks for "realm=" case-insensitively. If the value is quoted, it takes the text up to the closing quote. If not, it takes the text up to the next comma. If no realm parameter is present, it returns null.

The error body is the tricky part, because the two execution paths treat the entity differently. Without a stream, the response entity is still unread when verarbeiteRueckgabe runs, and the connection is only released in the finally block afterwards. So for a status code of 400 or higher, EntityUtils.toByteArray can read it there. With a stream, Apache HttpClient consumes the entity right after the handler returns, as the existing comment in rufeAuf says. By the time execute returns, nothing is left to read. The only place to capture the error body on that path is inside the handler itself.

So OutputStreamResponseHander changes. For a status of 400 or higher with an entity, it buffers the body with IOUtils.toByteArray, writes those bytes to the stream, and keeps them for a getter. For every other status it copies the content exactly as it does now. The caller's stream therefore receives the same bytes as before in both cases. The only difference is that error bodies pass through a byte array first. The closing rule for streams that are not HybridOutputStream stays untouched. rufeAuf passes the buffered bytes, or null on the unstreamed path, to verarbeiteRueckgabe, which uses them when they are present and otherwise reads the entity itself.

One alternative the code suggests is to leave error data alone on the streamed path, since the error page already lands in the target stream anyway. But then getFehlerdaten would depend on which overload the caller used, which is surprising for a value that the interface defines per call. Another alternative is to stop writing error bodies into the caller's stream. That would change what arrives in files that callers probably write to, and this task is not about that, so I keep the stream contents as they are.

I deliberately do not throw for 4xx or 5xx status codes. The execute paths in use do not throw on such statuses by themselves, and the existing catch only extracts a code when an HttpResponseException arrives. Whether an error status should become an exception is probably tied to setStatusWarnungIgnorieren, which is still a stub. Deciding that belongs with implementing that method, not here. For now, callers read getStatusCode and getFehlerdaten.

The catch block gets one addition. It already computes a local status code from an HttpResponseException, and it now also stores that value in the field. getStatusCode then agrees with the code in the thrown HttpClientAusnahme. For any other exception the field is set to 0, the value setzeStatusZurueck has already set.

Example one: a call without a stream gets back 401 with the header WWW-Authenticate: Basic realm="Labor" and a short HTML body. Today the call throws an HttpClientAusnahme with status code 0, getStatusCode returns 0 and getAuthenticateRealm returns null. After the change, rufeAuf returns normally, getStatusCode gives 401, getAuthenticateRealm gives "Labor", getFehlerdaten holds the HTML bytes, and getHeaderEmpfangen contains the WWW-Authenticate entry along with every other header.

Example two: a streamed call gets back 200 with Content-Type: application/octet-stream. Today the bytes reach the stream and then the call throws anyway. After the change, the call returns normally, getStatusCode gives 200, getRueckgabeContentType gives "application/octet-stream", and getFehlerdaten is the empty array from the reset. The handler's buffer stays null for a 2xx response, and verarbeiteRueckgabe only looks at the entity for a status of 400 or higher, so it never looks at it here.

There are edge cases. EntityUtils.toByteArray returns null when an entity has no content, so I only assign fehlerdaten when the result is not null, and the empty array from the reset stays in place. A realm header that contains no "realm=" leaves the realm null. An unterminated quoted realm yields everything after the opening quote rather than throwing an exception. The handler keeps its old behaviour for a missing entity on non-error statuses, because the else branch reads response.getEntity() exactly as it does today. Since verarbeiteRueckgabe can now throw IOException while reading the error body, it declares that exception. It runs inside the existing try, so such a failure is wrapped as HttpClientAusnahme like any other sending failure, and the connection is still released in the finally block.

State is per instance, just as headerSenden already is. The existing field comment warns that concurrent calls on one instance mix their data, and the same holds for the new fields. I see no reason to treat them differently from the maps that already exist.

Tests should cover the following. A 200 response without a stream leaves no exception and reports status, content type and headers. A 401 response with a quoted realm and with an unquoted realm followed by a comma produces the right realm. A 500 response produces the same error bytes in getFehlerdaten whether or not a stream is passed, and on the streamed path the stream receives exactly those bytes as well. A second call on the same instance does not show the first call's realm, content type or error data. A HybridOutputStream is still left open while other streams are closed. Finally, the map returned by getHeaderEmpfangen is a copy, and changing it does not affect a later call to the same getter.

@@ -20,12 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -46,6 +47,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -78,6 +80,26 @@
    * Cleared at the start of each call to rufeAuf.
    */
   private final Map<String, String> headerEmpfangen = new LinkedHashMap<String, String>();
+
+  /**
+   * Status code of the last response; 0 until a response or an HttpResponseException arrives.
+   */
+  private int statusCode = 0;
+
+  /**
+   * Value of the Content-Type header of the last response, or null if it had none.
+   */
+  private String rueckgabeContentType = null;
+
+  /**
+   * Realm from the WWW-Authenticate header of the last response, or null if it named none.
+   */
+  private String authenticateRealm = null;
+
+  /**
+   * Body of the last response if its status code was 400 or higher; empty otherwise.
+   */
+  private byte[] fehlerdaten = new byte[0];
 
   /**
    * Container-Klasse zum Übergeben der Proxy-Einstellungen.
@@ -241,12 +263,15 @@
 
         response = httpClient.execute(request, responseHander);
 
+        // The entity is already consumed here, so error data comes from the handler's buffer
+        verarbeiteRueckgabe(response, responseHander.getGepufferteFehlerdaten());
+
       } else {
         // Ermittle Daten später
         response = httpClient.execute(request);
+
+        verarbeiteRueckgabe(response, null);
       }
-
-      verarbeiteRueckgabe(response);
 
     } catch (Exception e) {
       // The status code is known only for an HttpResponseException; for other failures, such as an
@@ -256,6 +281,8 @@
         HttpResponseException hre = (HttpResponseException) e;
         statusCode = hre.getStatusCode();
       }
+      // Keeps getStatusCode in line with the status code of the thrown exception
+      this.statusCode = statusCode;
 
       boolean timeout = false;
 
@@ -267,8 +294,61 @@
     }
   }
 
-  private void verarbeiteRueckgabe(HttpResponse response) {
-    throw new UnsupportedOperationException("Auswertung der Rückgabe noch nicht implementiert");
+  /**
+   * Stores status code, received headers, content type and realm of the response. For a status
+   * code of 400 or higher the body becomes the error data: taken from the handler's buffer when
+   * the response was streamed, otherwise read from the still unread entity.
+   */
+  private void verarbeiteRueckgabe(HttpResponse response, byte[] gepufferteFehlerdaten)
+      throws IOException {
+    statusCode = response.getStatusLine().getStatusCode();
+
+    // A header name that occurs more than once keeps its last value
+    for (Header empfangen : response.getAllHeaders()) {
+      headerEmpfangen.put(empfangen.getName(), empfangen.getValue());
+    }
+
+    Header contentTypeHeader = response.getFirstHeader("Content-Type");
+    if (null != contentTypeHeader) {
+      rueckgabeContentType = contentTypeHeader.getValue();
+    }
+
+    Header authenticateHeader = response.getFirstHeader("WWW-Authenticate");
+    if (null != authenticateHeader) {
+      authenticateRealm = ermittleRealm(authenticateHeader.getValue());
+    }
+
+    if (statusCode >= 400) {
+      if (null != gepufferteFehlerdaten) {
+        fehlerdaten = gepufferteFehlerdaten;
+      } else if (null != response.getEntity()) {
+        byte[] daten = EntityUtils.toByteArray(response.getEntity());
+        if (null != daten) {
+          fehlerdaten = daten;
+        }
+      }
+    }
+  }
+
+  /**
+   * Extracts the realm parameter, e.g. Basic realm="Labor" gives Labor. Returns null if the header
+   * names no realm.
+   */
+  private static String ermittleRealm(String authenticate) {
+    final String kennung = "realm=";
+    int start = authenticate.toLowerCase(Locale.ROOT).indexOf(kennung);
+    if (start < 0) {
+      return null;
+    }
+
+    String rest = authenticate.substring(start + kennung.length()).trim();
+    if (rest.startsWith("\"")) {
+      int ende = rest.indexOf('"', 1);
+      return ende < 0 ? rest.substring(1) : rest.substring(1, ende);
+    }
+
+    int ende = rest.indexOf(',');
+    return (ende < 0 ? rest : rest.substring(0, ende)).trim();
   }
 
   /**
@@ -277,9 +357,18 @@
   private static class OutputStreamResponseHander implements ResponseHandler<HttpResponse> {
 
     private final OutputStream outputStream;
+
+    /**
+     * Copy of the body if the status code was 400 or higher; stays null otherwise.
+     */
+    private byte[] gepufferteFehlerdaten = null;
 
     public OutputStreamResponseHander(OutputStream outputStream) {
       this.outputStream = outputStream;
+    }
+
+    public byte[] getGepufferteFehlerdaten() {
+      return gepufferteFehlerdaten;
     }
 
     @Override
@@ -287,7 +376,14 @@
         throws ClientProtocolException, IOException {
 
       // Copies the entity content of the response into the stream given to the constructor.
-      IOUtils.copy(response.getEntity().getContent(), outputStream);
+      // Error bodies are buffered first, so they stay available after the entity is consumed.
+      HttpEntity entity = response.getEntity();
+      if (response.getStatusLine().getStatusCode() >= 400 && null != entity) {
+        gepufferteFehlerdaten = IOUtils.toByteArray(entity.getContent());
+        outputStream.write(gepufferteFehlerdaten);
+      } else {
+        IOUtils.copy(response.getEntity().getContent(), outputStream);
+      }
 
       // HybridOutputStream wird hier nicht geschlossen
       if (!(outputStream instanceof HybridOutputStream)) {
@@ -344,6 +440,10 @@
 
   private void setzeStatusZurueck() {
     headerEmpfangen.clear();
+    statusCode = 0;
+    rueckgabeContentType = null;
+    authenticateRealm = null;
+    fehlerdaten = new byte[0];
   }
 
   /**
@@ -410,27 +510,30 @@
 
   @Override
   public int getStatusCode() {
-    return 0;
+    return statusCode;
   }
 
   @Override
   public String getAuthenticateRealm() {
-    return null;
+    return authenticateRealm;
   }
 
   @Override
   public byte[] getFehlerdaten() {
-    return new byte[0];
+    return fehlerdaten;
   }
 
   @Override
   public String getRueckgabeContentType() {
-    return null;
-  }
-
+    return rueckgabeContentType;
+  }
+
+  /**
+   * Returns a copy in arrival order, so the next call clearing the map does not affect it.
+   */
   @Override
   public Map<String, String> getHeaderEmpfangen() {
-    return new HashMap<String, String>();
+    return new LinkedHashMap<String, String>(headerEmpfangen);
   }
 
   @Override
